A file movement holds its action, file, category and application, but it offers no readable summary of itself. Each listing or message that wants to show a movement has to put those pieces together again. The three display names stay null until a query fills them, so that code also has to check each name and fall back to something else.

The movement should describe itself in one line: the action, the file, the category and the application, plus the user when that name is known. Codes should stand in while the names are still null. Callers also need a simple way to ask whether the names have been filled yet.

Today the class is a plain holder. It keeps the key, the codes for category, file and application, the file name and the action text, along with three display names: nombreAplicacion, nombreTipoArchivo and nombreUsuario. The field comment says these names are shown in the query and are not stored. The constructor comment says objects built through the full constructor leave them null. The only behaviour beyond getters and setters is equals and hashCode, and both rest on the key alone.

The business layer fills the names one at a time. It looks up the application, the file type and the user in turn, setting each name right after its own lookup and joining the user's first name and surnames with a space. After that, anything that wants to show the movement has to pick the fields apart and assemble a sentence itself. Nothing in the class helps with the case where the names are still null. That happens for every movement created through the constructor, for example the one the file service builds when it records an action. In that case a caller has to test each name and decide what to print instead.

I want the movement to produce its own one-line description. The natural shape is a getter, getDescripcion, so a view can bind to it like any other property. It builds a text of the form "action: file (Tipo: category, Aplicación: application)" and then appends " por " and the user name when that name is present. Each part that has a name uses the name. When a name is missing, the matching code stands in, prefixed with "#". When both the name and the code are null, a "?" is printed so the sentence keeps its shape. If the action is null, the text starts with "Movimiento" so it never begins with a bare colon.

I also want a second method, isNombresCargados. It answers true only when all three display names are non-null. A caller can then tell whether the enrichment step has already run, without testing three fields itself.

I considered putting this formatting in the business layer, next to the code that fills the names. But the description only uses the movement's own fields, and it should work the same whether or not that layer has run. Placing it in the business layer would also tie listing code to a service call just to format text. Keeping it on the object means any holder of a movement, including the web controller's instance, gets the same wording.

For the user I use only nombreUsuario and not the cédula in the key. The key type's accessors are not used anywhere in this class, and the cédula alone is not a friendlier label than leaving the user out. When the name is null, the " por …" part is simply omitted.

Two small private helpers keep getDescripcion readable. One handles a display name with a code fallback. It takes the code as an Object, because the category code is a Long while the application code is an Integer, and string concatenation handles both. The other picks the file name or the file code. The helpers go at the end of the class, after equals, so the public accessors stay grouped.

Nothing stored changes. No new field is added, the constructors are untouched, and equals and hashCode still look only at the key, so sets and maps behave exactly as before. The existing comments need small extensions to stay accurate. The header comment gains a sentence about the description. The display-name field comment and the constructor comment each note that the description falls back to codes while the names are null.

Take a movement built through the constructor with accion "Agregar Archivo", nombreArchivo "informe.pdf", codigoTipoArchivo 3 and codigoAplicacion 7, before any query fills it. Today no method of the class yields a summary at all. With the new lines, getDescripcion returns "Agregar Archivo: informe.pdf (Tipo: #3, Aplicación: #7)", and isNombresCargados returns false. Once the business layer sets the type name to "Reportes", the application name to "Facturación" and the user name, the same call returns "Agregar Archivo: informe.pdf (Tipo: Reportes, Aplicación: Facturación) por " followed by that user name, and isNombresCargados returns true. A default-constructed movement with nothing set yields "Movimiento: ? (Tipo: ?, Aplicación: ?)".

A test should cover several cases. One is the fully filled movement, which should give the exact sentence including the " por " part. Another has null names, where the "#" code fallbacks should appear and the user part should be absent. A third is a movement with no action and no file, which should give the "Movimiento" start and the "?" placeholders. The test should also check that isNombresCargados flips only when all three names are set, not when just one or two are. Finally, it should confirm that two movements with the same key stay equal even when their descriptions differ.

@@ -1,6 +1,8 @@
 /*
  * Holds one file movement: its key (date and user cédula), the file, category and application
  * codes, and the action text, plus three display names that stay null until a query fills them.
+ * It can describe itself in one line for listings, using the codes wherever a display name is
+ * still null.
  * Identity rests on the key alone, so two movements are the same in sets and maps exactly when
  * their keys match, whatever file or action they carry.
  */
@@ -19,7 +21,8 @@
   private String nombreArchivo;
   private String accion; //Texto de la acción, Ej. "Agregar Archivo".
   private Integer codigoAplicacion;
-  //Nombres que se muestran en la consulta; no se almacenan.
+  //Nombres que se muestran en la consulta; no se almacenan. Mientras sean null, la descripción
+  //del movimiento usa los códigos en su lugar.
   private String nombreAplicacion;
   private String nombreTipoArchivo;
   private String nombreUsuario;
@@ -28,7 +31,8 @@
   }
 
   /**
-   * Takes only the stored values, so the three display names stay null on objects built here.
+   * Takes only the stored values, so the three display names stay null on objects built here and
+   * getDescripcion shows the codes until they are filled.
    */
   public MovimientoArchivo(MovimientoArchivoId id, Long codigoTipoArchivo, Long codigoArchivo, String nombreArchivo,
       String accion, Integer codigoAplicacion) {
@@ -113,6 +117,34 @@
   }
 
   /**
+   * Tells whether the query has already filled the three display names.
+   */
+  public boolean isNombresCargados() {
+	return nombreAplicacion != null && nombreTipoArchivo != null && nombreUsuario != null;
+  }
+
+  /**
+   * Describes the movement in one line, Ej. "Agregar Archivo: informe.pdf (Tipo: Reportes,
+   * Aplicación: Facturación)", followed by " por " and the user name when it is known. A display
+   * name that is still null is replaced by its code as "#code", or by "?" when the code is null too.
+   */
+  public String getDescripcion() {
+	StringBuilder descripcion = new StringBuilder();
+	descripcion.append(accion == null ? "Movimiento" : accion);
+	descripcion.append(": ");
+	descripcion.append(textoArchivo());
+	descripcion.append(" (Tipo: ");
+	descripcion.append(textoConCodigo(nombreTipoArchivo, codigoTipoArchivo));
+	descripcion.append(", Aplicación: ");
+	descripcion.append(textoConCodigo(nombreAplicacion, codigoAplicacion));
+	descripcion.append(")");
+	if (nombreUsuario != null) {
+	  descripcion.append(" por ").append(nombreUsuario);
+	}
+	return descripcion.toString();
+  }
+
+  /**
    * Hashes only the key, in step with equals; with a null key the result is 31 * 1 + 0 = 31.
    */
   @Override
@@ -144,4 +176,18 @@
 	return true;
   }
 
+  //Nombre del archivo o, si falta, su código.
+  private String textoArchivo() {
+	return textoConCodigo(nombreArchivo, codigoArchivo);
+  }
+
+  //Devuelve el nombre si existe; si no, el código como "#codigo", o "?" si tampoco hay código.
+  private static String textoConCodigo(String nombre, Object codigo) {
+	if (nombre != null)
+	  return nombre;
+	if (codigo != null)
+	  return "#" + codigo;
+	return "?";
+  }
+
 }
